The summing loop is copied word for word into every sumUpTo method, so the same five lines appear again and again with only the bound changed. A slip in one copy would quietly give a wrong total. As a first step, the three sums at the top of the class (bounds 70, 93 and 59) should share one implementation. Every printed value must stay exactly as it is.

Each sumUpTo method starts a local int total at 0 and loops i from 0 while i is below a literal bound, adding i each time, and then prints the total. The only difference between copies is the literal in the loop condition. The doc comment on sumUpTo70 already says so: every sumUpTo method has this shape and prints n(n - 1) / 2 for a bound n. So the code restates one idea many times, and each copy is a new chance for a stray <= or a wrong start value. The first three methods, sumUpTo70, sumUpTo93 and sumUpTo59, sit next to each other, which makes them a natural place to start.

I want one private method that takes the bound, runs the loop once and prints the total, and I want those three public methods to call it with their literal. The names and signatures of the public methods stay the same, so code holding an instance calls them exactly as before. I am not replacing the loop with the closed form n * (n - 1) / 2, even though the comments state it. The loop is what the class demonstrates, and the helper keeps the same behaviour for a bound of 0 or less: the loop never runs and it prints 0. The closed form would give 0 for a bound of 0 or 1, but not for negative bounds. I am also not making the Alt methods call their twins in this step. Their comments stress that the two bodies are independent, so changing that is a separate decision.

The results stay the same. Under the present lines, sumUpTo70 adds 0 through 69 and prints 2415. After the change it calls the helper with 70, which runs the same loop and prints 2415. sumUpTo59 prints 59 * 58 / 2 = 1711 both ways, and sumUpTo93 prints 4278. Each call still writes exactly one line through System.out.println(int). The helper reads and writes no field, so the methods still share no state and can run in any order.

Two comments become false and need fixing. The header at the top of the class says every method other than onCreate is a public routine with no arguments. A private helper with a bound argument breaks that, so the header has to say that this applies to the public methods and mention the helper. The doc comment on sumUpTo70 says "the loop adds" and that every sumUpTo method has this shape. I am moving the general statement about n(n - 1) / 2 and bounds of 0 or less onto the helper. The sumUpTo70 comment will then say that every sumUpTo method prints n(n - 1) / 2, whether it calls the helper or still holds its own loop. The sumUpTo93 comment changes "the loop" to "the helper".

A test should call sumUpTo70, sumUpTo93 and sumUpTo59 with standard output captured. It should check the lines 2415, 4278 and 1711. It should also check that the untouched copies, such as sumUpTo10, still print 45. That pins the helper's exclusive bound to match the inline loops it replaces.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout from onCreate. Every other
- * method is a public routine with no arguments that writes one line to standard output. Those
+ * public method is a routine with no arguments that writes one line to standard output. Those
  * routines fall into three kinds: printing a fixed integer, printing a fixed string built from
  * literal pieces, and printing the sum of the integers from zero up to, but not including, a
- * bound. None of them reads or writes a field, so they share no state, can run in any order and
+ * bound. Some of the sums run through a private helper that takes the bound as its argument.
+ * None of them reads or writes a field, so they share no state, can run in any order and
  * any number of times, and give the same output on every call.
  */
 package com.tordatix.coin.test;
@@ -32,35 +33,35 @@
     }
 
     /**
-     * The loop adds each i from 0 through 69, so the bound 70 itself is left out and the printed
-     * total is 70 * 69 / 2 = 2415. Every sumUpTo method has this shape: for a bound n it prints
-     * n(n - 1) / 2, and a bound of 0 or less would skip the loop and print 0.
+     * Prints the sum of each i from 0 up to, but not including, bound. For a bound n the total is
+     * n(n - 1) / 2, and a bound of 0 or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The helper adds each i from 0 through 69, so the bound 70 itself is left out and the
+     * printed total is 70 * 69 / 2 = 2415. Every sumUpTo method prints n(n - 1) / 2 for its bound
+     * n, whether it calls the helper or still holds its own copy of the loop.
      */
     public void sumUpTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * With bound 93 the loop adds 0 through 92, which gives 93 * 92 / 2 = 4278.
+        printSumBelow(70);
+    }
+
+    /**
+     * With bound 93 the helper adds 0 through 92, which gives 93 * 92 / 2 = 4278.
      */
     public void sumUpTo93() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(93);
     }
 
     public void sumUpTo59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public void printText1() {
